In the file alarm action settings, resetting to the defaults swaps in new setting objects and a new element array. Anything obtained earlier through the getObj accessors or toArray is then silently cut off: writing to it no longer changes the action. The same three names are also spelled out several times, so adding a setting means keeping several lists in step. A reset should restore the defaults in the objects already handed out, and each name should be written once. Keys, defaults, order and ignored unknown items stay as they are; adding a null item should log one error, not three.

The class holds three settings, a DataLong for storage_id and two DataString values for subject and filename, and hands the wrappers themselves out through getObjStorage_id, getObjSubject and getObjFilename. Handing out a wrapper only makes sense if it goes on being the action's own setting. Today that holds until resetData runs, because resetData does two jobs: it creates the wrappers and it assigns their default values. The fields start as null, and every call to resetData replaces all three objects.

The effect is quiet. Suppose a caller takes the wrapper from getObjSubject, then resetData is called, then the caller writes "Pump 3" into the wrapper. Under the present lines subject_val already points at a new DataString holding "", so subject() returns "" and the text sits in an object nobody reads. Nothing throws and nothing is logged. The same goes for the array from toArray: resetData assigns a freshly built newElements to elements, so an array fetched earlier still lists the three discarded wrappers.

The second awkwardness has the same root. Since resetData builds everything, it also carries two parallel literal arrays, newElements and newElementNames, whose positions must agree. The name storage_id is written as a string when the wrapper is created, again in newElementNames, and again in addData. Subject and filename repeat the pattern. A fourth setting would need matching entries in all of these, and the compiler would not notice a misspelt one; addData would just never match it.

The loop in addData adds nothing to this. Each branch requires elementNames[i] to equal the item's key and the key to equal a fixed literal, so the branch for filename can only succeed when i is 2. The outcome is decided entirely by the key, and the index merely delays it until the right pass comes round. Three direct comparisons give the same answer without the second array.

So I create each wrapper once, at its field declaration, and leave resetData with only the three setValue calls. The fields become final, which turns the promise that a wrapper stays attached into something the compiler enforces. The elements array is likewise built once, directly from the three fields and in the present order of storage_id, subject, filename. It has to be declared after them, which it already is, because instance initialisers run in textual order.

With that in place the example comes out right. The caller's wrapper and subject_val are the same object before and after the reset, so writing "Pump 3" into it makes subject() return "Pump 3". Straight after the reset, before that write, the held wrapper reads "" and a held filename wrapper reads "MeterAlarms.txt", and both are what the action itself reports.

I considered leaving the wrappers to be created in resetData behind a check for null, so that only the first call would build them. That would fix the detachment, but it would keep two jobs in one method, rule out final fields and leave the parallel arrays alone. Separating construction from defaults is smaller in the end and easier to read.

For the names I use one private constant per setting, placed beside its field, and both the wrapper's construction and addData refer to it. Matching in addData through the wrappers' own key() would also avoid the repetition, but it would tie the accepted names to whatever the wrappers report at that moment. Today addData compares against fixed literals, and constants preserve exactly that.

For an ordinary item addData behaves as before. A DataString with key "filename" and value "night.txt" leaves filename() at "night.txt" both now and afterwards, with the value copied into the existing wrapper. A key that matches none of the three still falls through with no change and no log entry. An item whose key is itself null also matches nothing, since equals called on a constant simply returns false.

A wrongly typed item keeps its treatment too. If a DataString arrives under "storage_id", the cast to DataLong fails inside the try, the message goes to the logger and the stored number stays put. Under the present lines the loop then continues, but the later passes compare against "subject" and "filename" and do nothing, so there is one log entry in both versions. I keep the catch of Throwable, because narrowing it would let exceptions escape that callers do not meet today.

A null item is the one case in addData that differs. At present value.key() fails on each of the three passes, so the same mistake is logged three times. Without the loop it fails once and is logged once, and the action is untouched either way. The XML loader already skips null before it calls addData, so this only matters to some other careless caller.

The single array has a consequence worth stating. toArray returns elements itself, not a copy, so a caller that overwrites a slot would today have its damage repaired by the next reset, and afterwards it would not. I accept that, because a stable array is part of what is wanted and replacing slots is not a sensible use. Also, a reset now restores the value only; if a wrapper carries other state besides its key and value, that state survives. Probably there is none, but DataLong and DataString deserve a quick look.

The elementNames field goes away, as nothing in the new lines needs it. It is package-private, so another class in the package could in theory read it; that is unlikely, but a search before merging is cheap. I also have to confirm that the superclass constructor does not call resetData, since the wrappers would not exist yet at that point. The public accessors keep their names and types, and the XML attributes are written from storage_id(), subject() and filename(), so saved configurations keep their form. The comment at the top of the file says that resetData creates the wrappers and the paired arrays, so it has to be rewritten with the code.

A test should take all three wrappers and the array, change every value, call resetData, and assert that the accessors return the same instances holding 0, "" and "MeterAlarms.txt". It should then write through a held wrapper and read the result back from the action. For addData it should cover each key once, an unknown key, a DataString under "storage_id" and null, checking that the last three leave all settings unchanged and that null yields a single error. Checking the order in toArray guards the sequence.

@@ -1,8 +1,8 @@
 /*
  * Keeps the three settings of a file alarm action, a DataLong id and two DataString texts, behind
- * typed accessors and the generic IDataList view. The constructor's call to resetData creates the
- * wrappers and the paired elements and elementNames arrays that addData, getData, check and value
- * walk.
+ * typed accessors and the generic IDataList view. The wrappers and the elements array that getData,
+ * check and value walk are created once per action; resetData only puts the default values back
+ * into them. Each setting's key is a constant beside its field, which addData matches against.
  */
 package obnonix.data.extend;
 
@@ -26,7 +26,8 @@
 		}
 
 		// --- storage_id
-		DataLong storage_id_val = null;
+		private static final String STORAGE_ID_KEY = "storage_id";
+		final DataLong storage_id_val = new DataLong(STORAGE_ID_KEY);
 
 		public DataLong getObjStorage_id() { return storage_id_val; }
 
@@ -34,7 +35,8 @@
 		public long storage_id() { return storage_id_val.getValue(); }
 
 		// --- subject
-		DataString subject_val = null;
+		private static final String SUBJECT_KEY = "subject";
+		final DataString subject_val = new DataString(SUBJECT_KEY);
 
 		public DataString getObjSubject() { return subject_val; }
 
@@ -42,94 +44,65 @@
 		public String subject() { return subject_val.getValue(); }
 
 		// --- filename
-		DataString filename_val = null;
+		private static final String FILENAME_KEY = "filename";
+		final DataString filename_val = new DataString(FILENAME_KEY);
 
 		public DataString getObjFilename() { return filename_val; }
 
 		public void setFilename(String value) { filename_val.setValue(value); }
 		public String filename() { return filename_val.getValue(); }
 
-		Object[] elements = null;
-		String[] elementNames = null;
+		// Must stay below the three wrapper fields, which have to exist before they are listed here.
+		final Object[] elements = { storage_id_val, subject_val, filename_val };
+
 		@Override
 		public Object[] toArray() { return elements; }
 		
+		/**
+		 * Puts the default values back into the existing wrappers. A wrapper or an array that was
+		 * handed out before the call still belongs to this action and shows the defaults.
+		 */
 		public void resetData() {
 
 				// --- storage_id
-				storage_id_val = new DataLong("storage_id");
 				storage_id_val.setValue(0);
 
 				// --- subject
-				subject_val = new DataString("subject");
 				subject_val.setValue("");
 
 				// --- filename
-				filename_val = new DataString("filename");
 				filename_val.setValue("MeterAlarms.txt");
-
-				Object[] newElements =
-				{
-					// --- storage_id
-					storage_id_val,
-
-					// --- subject
-					subject_val,
-
-					// --- filename
-					filename_val,
-
-				};
-				
-				String[] newElementNames =
-				{
-					// --- storage_id
-					"storage_id",
-
-					// --- subject
-					"subject",
-
-					// --- filename
-					"filename",
-
-				};
-
-				elements = newElements;
-				elementNames = newElementNames;
 		}
 
+		/**
+		 * Copies the item's value into the setting with the same key; the setting keeps its own
+		 * wrapper. An item whose key matches none of the three is dropped and nothing is logged.
+		 * A null item, or one of the wrong class for its key, is logged once and changes nothing.
+		 */
 		public void addData(IData value) {
-			// Each pass tries all three names; a key that matches none leaves the loop with no
-			// change and nothing logged, so unknown items are dropped.
-			for (int i=0; i<elements.length; i++) {
-				try
-				{
+			try
+			{
+				// --- storage_id
+				if (STORAGE_ID_KEY.equals(value.key())) {
+					DataLong new_data = (DataLong)value;
+					storage_id_val.setValue(new_data.getValue());
+				}
 
-					// --- storage_id
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("storage_id"))) {
-						DataLong new_data = (DataLong)value;
-						storage_id_val.setValue(new_data.getValue());
-						return;
-					}
+				// --- subject
+				else if (SUBJECT_KEY.equals(value.key())) {
+					DataString new_data = (DataString)value;
+					subject_val.setValue(new_data.getValue());
+				}
 
-					// --- subject
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("subject"))) {
-						DataString new_data = (DataString)value;
-						subject_val.setValue(new_data.getValue());
-						return;
-					}
-
-					// --- filename
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("filename"))) {
-						DataString new_data = (DataString)value;
-						filename_val.setValue(new_data.getValue());
-						return;
-					}
+				// --- filename
+				else if (FILENAME_KEY.equals(value.key())) {
+					DataString new_data = (DataString)value;
+					filename_val.setValue(new_data.getValue());
 				}
-				catch(Throwable tr)
-				{
-					logger.error(tr.getMessage());
-				}
+			}
+			catch(Throwable tr)
+			{
+				logger.error(tr.getMessage());
 			}
 		}
 
